The tips page for all products shows two product types under two tabs, but both tabs share one list and nothing tracks how far the reader has scrolled in each. Someone deep in one type who looks at the other and returns has to find their place again, and a tab opened for the first time need not start at its first tip. Each tab should come back where it was left and start at the top on its first visit. Tapping the tab that is already open, which does nothing today, should scroll its list to the start.

The fragment has one RecyclerView, `tip_list`, and one `type` field that says which product type fills it. When a tab is selected, the listener sets `type` to 0 or 1 and calls `updateData()`. That is all that happens on a switch: no line there looks at the scroll position of the list, either to remember it or to reset it. `setData` then sorts the new tips and hands them to the same adapter.

The cause is therefore that one view plays two lists without any per-list state. The RecyclerView knows only its current position, and on a switch that position belongs to the type being left. What the reader sees afterwards depends on how the adapter announces its new rows. Probably it reports a full change and the list stays near the same row number, which means nothing in the other type.

Take a reader at row 30 of the first tab who taps the second. Today `type` goes from 1 to 0, the tips of type 0 go in, and the list probably sits around row 30 of those, or at their end if there are fewer. Scrolling to row 5 there and returning gives row 5 of the first tab, and row 30 is forgotten. With the new lines, the switch stores the layout state for type 1, the second tab opens at row 0, and coming back puts row 30 in view again while row 5 is stored for type 0.

The direct alternative is two RecyclerViews, or a pager with one page per tab. That would give each type its own position for free, but it needs layout changes, two adapters and a search that knows which one is active. The fragment hands one adapter to its search and fills one list, so a small map from product type to saved place suits it much better.

For the saved value I take what the layout manager itself produces through `onSaveInstanceState`, a `Parcelable`, and give it back with `onRestoreInstanceState`. A row index alone would lose the pixel offset of a half-scrolled row. Computing index and offset by hand would mean casting to a specific layout manager, and I would rather not tie this class to one when the base type already offers the pair.

The timing of the restore matters more than the storage. The class comment says that `updateData` shows cached tips first and then requests fresh ones, so after a switch the right rows may arrive at once or only with the response. Restoring inside the tab listener could act on rows of the wrong type. A layout pass over an empty list can also use up a restored state before there is anything to scroll. So the switch only raises `restorePending`, and `setData` acts on it after the adapter has its rows, and only when `data` is not empty.

Lowering the flag at the first non-empty `setData` also settles the double delivery. If cached tips arrive first, they take the stored place, and the fresh response that follows finds the flag down and leaves the scroll alone. A reader who has already moved on in that moment is not pulled back. A pull to refresh or a resume never raises the flag, so this code does not move the list in those cases either.

The same flag protects the saving side. Without cached tips, the rows of the old type stay on screen until the response comes, although `type` already names the new one. If the reader switches back during that wait, storing the position would file the first tab's place under the second tab's type. `keepPlace` therefore stores nothing while a restore is pending, and the entry saved earlier for the first tab is still in the map when its rows come back.

An empty list is the other case where nothing useful can be stored. It can occur when a type has no tips, and probably also when a search matches nothing. `keepPlace` checks the adapter's item count and returns early. A search that does match some rows is less exact: the place saved then counts rows of the filtered list, since `closeSearch` runs after the switch. I accept that, because the listener's order should stay as it is and the result is only a less precise position.

The listener is attached to the activity's tab bar, so more than one registration could exist if the fragment's view is built again while the bar stays. A second delivery of the same selection must not overwrite anything. That is why `showType` saves and raises the flag only when the new type differs from the current one. It still calls `updateData()` every time, as both branches do now, so the loading behaviour on a selection does not change.

Tapping the open tab lands in `onTabReselected`, whose body is empty today. Scrolling to the start there is the usual behaviour of tabs, and it becomes more useful once tabs keep their place, because a reader then needs a quick way to say that the place no longer matters. At row 30 such a tap does nothing now, and it will scroll smoothly to row 0. If that tab's rows are still on their way, the stored place is dropped instead, so they appear from the top.

`restorePlace` stops any running scroll first, since a fling started in one type should not carry on through the other. It then takes the entry out of the map and restores it, or jumps to position 0 when there is none. Taking it out means the map never holds an object that the layout manager is using. The place is a row position and not a particular tip, so if fresh data inserts newer tips above it, the reader lands slightly off. Tracking tips by identity would need an identifier I do not want to assume here.

Callers are unaffected. The support page opens this fragment through the plain constructor and the speaker detail page goes through `create` with a model and a device type, and neither needs a new argument. The tab bar is meant for the all-products page, so a page for one model should have no switches and never raise the flag. `type` stays a public property and `setData` keeps its signature. The helpers that read the list outside `setData` go through the nullable `view`, so a tap on the open tab stays harmless when the view is gone.

A test should load enough tips of both types, scroll the first tab, switch, and check that the second starts at its first row and that the first returns to its row. It should repeat this without cached tips, switching back before the response arrives, because that is where a place could be filed under the wrong type. A tap on the open tab should end at row 0. One thing still has to be checked by hand: that `tip_list` scrolls by itself in the layout and is not stretched inside another scrolling parent, since its layout manager would then have no place to report.

@@ -4,11 +4,14 @@
  * bar. Resuming, refreshing and selecting a tab all call updateData. updateData shows cached tips
  * first when listing all products, then requests fresh data on an io thread and passes it to
  * setData on the main thread, which sorts it into the adapter. The type field filters the
- * all-products list, and request holds the single in-flight call.
+ * all-products list, and request holds the single in-flight call. Each tab keeps its own place in
+ * the shared list: places holds the one of the tab that is not open, and setData puts it back once
+ * that tab has rows again.
  */
 package com.welvirel.am.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,16 @@
    * starts and when the view is destroyed.
    */
   private var request: Disposable? = null
+  /**
+   * These are the scroll places of the tabs, keyed by product type. An entry is stored when its
+   * tab is left and taken out again when the tab's rows are back in the list.
+   */
+  private val places = mutableMapOf<Int, Parcelable>()
+  /**
+   * This is true from a change of product type until the first rows of the new type are in the
+   * list. Until then the list may still show rows of the previous type.
+   */
+  private var restorePending = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_tips_trics, container, false)
@@ -100,7 +113,10 @@
 
     val tabs = requireActivity().findViewById<TabLayout>(R.id.tabs)
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab?) { }
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the tab that is already open leads back to the start of its list
+        goToTop()
+      }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -111,13 +127,7 @@
       override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.colorFilter(true)
         // The second tab lists product type 0, any other tab type 1
-        if (tabs.selectedTabPosition == 1) {
-          type = 0
-          updateData()
-        } else {
-          type = 1
-          updateData()
-        }
+        showType(if (tabs.selectedTabPosition == 1) 0 else 1)
         activity?.closeSearch()
       }
     })
@@ -153,9 +163,12 @@
    * Tips sort by productGroupUF descending, then by releasedAt newest first, then by model
    * ascending. For example, groups "B" and "A" put every "B" tip first. Null keys end up last
    * under both descending steps.
+   *
+   * The first rows after a change of product type also bring back the place kept for that type.
    */
   fun setData(data: List<Tip>) {
-    val adapter = requireView().findViewById<RecyclerView>(R.id.tip_list).adapter as TipsAdapter
+    val list = requireView().findViewById<RecyclerView>(R.id.tip_list)
+    val adapter = list.adapter as TipsAdapter
     adapter.updateData(
             data.sortedWith(
                     compareBy<Tip> {
@@ -169,7 +182,63 @@
                             }
             )
     )
-  }
+
+    // An empty list has nothing to scroll, so the place waits for the next rows.
+    if (restorePending && data.isNotEmpty()) {
+      restorePending = false
+      restorePlace(list)
+    }
+  }
+
+  /**
+   * Loads the tips of newType. The place in the current list is kept only when the type really
+   * changes, so a repeated selection of the same tab does not overwrite anything.
+   */
+  private fun showType(newType: Int) {
+    if (newType != type) {
+      keepPlace()
+      type = newType
+      restorePending = true
+    }
+    updateData()
+  }
+
+  /**
+   * Stores the current scroll place under the current type. Nothing is stored while the rows of
+   * this type have not arrived yet, because the list then still shows the other type.
+   */
+  private fun keepPlace() {
+    val list = view?.findViewById<RecyclerView>(R.id.tip_list) ?: return
+    if (restorePending || !hasRows(list)) return
+    val place = list.layoutManager?.onSaveInstanceState() ?: return
+    places[type] = place
+  }
+
+  /** Scrolls to the place kept for the current type, or to the top when there is none. */
+  private fun restorePlace(list: RecyclerView) {
+    // A fling that began in the other tab must not carry on through these rows.
+    list.stopScroll()
+    val place = places.remove(type)
+    if (place != null) {
+      list.layoutManager?.onRestoreInstanceState(place)
+    } else {
+      list.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Scrolls the open tab to its first tip. If its rows are still loading, forgetting the kept
+   * place is enough to make them start at the top.
+   */
+  private fun goToTop() {
+    places.remove(type)
+    val list = view?.findViewById<RecyclerView>(R.id.tip_list) ?: return
+    if (!restorePending && hasRows(list)) {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
+  private fun hasRows(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
 
   fun updateData() {
     // Cached tips give an instant list when listing all products. The network request below still
